When the article detail layout lacks required views, binding fails on the first missing one and stops there. If both the button image and the content text are gone, for example after a layout rework or in a wrong layout variant, the error names only the button. The text view is reported only after the first fix and another run. Binding should check every required view before it fails and report all the missing ones in one error, in field order. When a single view is missing, the message should stay exactly as it is today.

Today bind runs its lookups inside a labelled block. It sets id to ViewIds.ivButton and asks ViewBindings.findChildViewById for that view. If the result is null it breaks out of the block. Only when the image view is found does it set id to ViewIds.tvContent and look that up. After the block it turns whichever id was current into a resource name. It throws a NullPointerException with "Missing required view with ID: " followed by that name. The block's own comment says so: if ivButton is missing, tvContent is never looked up.

That short circuit causes the problem. The labelled-break pattern keeps a single id variable, so it can only ever describe one failure. A layout that lacks both views yields a message about ivButton alone. Whoever reads it fixes the button, runs again, and only then learns about tvContent. There are just two required views here, but the binding's only job is to check that the layout matches the fields. Reporting half the mismatch is a real gap in that job.

I am reshaping bind into two steps, look up everything first, then decide. Each view is looked up unconditionally and stored in its local. Every miss is recorded in an ordered list of ids, ivButton first and tvContent second, matching the field and constructor order. If the list is empty, the constructor call runs exactly as before, with the same ClassCastException remark for a root that is not a ConstraintLayout. If the list is not empty, a small private helper builds the exception and bind throws it. The helper resolves each id through rootView.getResources().getResourceName, joins the names with ", ", and picks the prefix. The labelled block, the shared id variable and its comment go away, because nothing depends on "the current id" any more.

I considered keeping the labelled block and just removing the first break, so control falls through to the tvContent lookup. That still leaves one id variable holding one name. I would need a second variable or a string accumulated inside the block, which is harder to read than a plain list. A separate helper also keeps bind short and keeps the message format in one place. The list needs java.util.ArrayList and java.util.List, so both imports join the existing group. The header comment also changes, because it states that the exception names only the first missing view.

The exception type stays NullPointerException, so code or tests that catch it, or expect it from inflate, still work. Each single-missing message stays character for character the same. With one id in the list the helper uses "Missing required view with ID: " and appends one name with no separator. That is the same concat the present code does. Only when more than one view is missing does the prefix become the plural "Missing required views with IDs: ", followed by the names in order.

Two examples. First, a root that contains tvContent but no ivButton. Today id is ViewIds.ivButton when the block breaks, and the message is the singular prefix plus the resource name of that id. With the new lines the list holds only ViewIds.ivButton, and the message is the same singular prefix plus the same name. Second, a root that contains neither view. Today the message is still only the singular prefix plus the ivButton name, and tvContent is never queried. With the new lines both lookups run, the list holds ViewIds.ivButton then ViewIds.tvContent, and the message is "Missing required views with IDs: " plus the ivButton name, ", ", and the tvContent name.

Some edge cases. getResourceName can throw if an id is unknown to the root's resources. That risk exists today for the single id. Now it can arise for each missing id, but the ids are the same constants, so the risk does not really change. A view that exists with the right id but the wrong class still fails with a ClassCastException at assignment, in both versions, because the generic lookup casts into the typed local. Doing the tvContent lookup while ivButton is already missing costs one extra tree search on a path that is about to throw anyway.

Callers see no difference on success. The activity builds its binding through inflate(layoutInflater), and the existing test also goes through inflate(inflater). Both reach bind with a complete layout and get the same binding object as before. Only the failure message changes, and only when two or more views are missing. inflate needs no change, since it just forwards the inflated root to bind.

A test should pin this down in three cases. A root missing only ivButton must still raise a NullPointerException whose message equals the singular prefix plus that one resource name. A root missing only tvContent must do the same for tvContent, as the present code already does. A root missing both must produce the plural prefix with both names in field order, separated by ", ". A fourth check, a complete root, should return a binding whose ivButton and tvContent are the views found in that root.

@@ -1,8 +1,9 @@
 /*
  * Ties the article detail layout to two typed fields, an image view and a text view. inflate
  * creates the views from ResourceIds.activity_article_detail and passes the root to bind. bind
- * looks up ivButton, then tvContent, and returns a binding only when both are found. Otherwise it
- * throws a NullPointerException that names the first one missing.
+ * looks up both ivButton and tvContent before deciding, and returns a binding only when both are
+ * found. Otherwise it throws a NullPointerException that names every missing view, in field order,
+ * so a layout lacking several required views is reported in one failure.
  */
 package com.garnevan.zwyqjjcs.databinding;
 
@@ -19,6 +20,8 @@
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityArticleDetailBinding implements ViewBinding {
   @NonNull
@@ -62,24 +65,38 @@
 
   @NonNull
   public static ActivityArticleDetailBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out past the constructor while id still names that view. If ivButton
-    // is missing, tvContent is never looked up.
-    missingId: {
-      id = ViewIds.ivButton;
-      AppCompatImageView ivButton = ViewBindings.findChildViewById(rootView, id);
-      if (ivButton == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception names all of the
+    // missing ones in field order rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatImageView ivButton = ViewBindings.findChildViewById(rootView, ViewIds.ivButton);
+    if (ivButton == null) {
+      missingIds.add(ViewIds.ivButton);
+    }
+    AppCompatTextView tvContent = ViewBindings.findChildViewById(rootView, ViewIds.tvContent);
+    if (tvContent == null) {
+      missingIds.add(ViewIds.tvContent);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // Throws ClassCastException if the layout root is not a ConstraintLayout.
+    return new ActivityArticleDetailBinding((ConstraintLayout) rootView, ivButton, tvContent);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original message; several are joined with ", ".
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = ViewIds.tvContent;
-      AppCompatTextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-      // Throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new ActivityArticleDetailBinding((ConstraintLayout) rootView, ivButton, tvContent);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
